Tapping "current location" on the location search screen returns whatever position the device last reported, however old it is. If the last fix is from long ago, the user silently gets a search centred on a place they have since left. The latitude and longitude are also read separately from the shared last-location field, so an update arriving between the two reads could mix coordinates from two different fixes. Only a reasonably recent position should be accepted, with both coordinates taken from one fix. A stale position should be treated like a missing one, and the user should see the existing snackbar.

Today, once permission is granted, the kind 0 branch asks BaseFragmentActivity.hasLocation() whether any position exists. If one does, it builds a GeoCoordinate and hands it back under the LOCATION extra. Nothing looks at when that position was recorded. A fix taken an hour ago on the other side of town is returned just like one taken a second ago. The user tapped "current location" and gets a location that is not current, with no hint that anything is off.

There is a second, quieter flaw in the same lines. BaseFragmentActivity.lastLocation is read twice, once into locationForLatitude and once into locationForLongitude, and each read is checked with getClass(). The field is static and updated from elsewhere, probably by location callbacks. If it changes between the two reads, the GeoCoordinate gets the latitude of one fix and the longitude of another. The window is small, but the result would be a point neither fix described. Reading the field once into a single local removes that window entirely.

I want one small private static helper that returns the last location only if it is fresh enough, and null otherwise. The click path then has a single decision: a non-null fix is returned, and null falls through to the snackbar that already exists for "no known location". This keeps the message id 2131952303, the colour, the background resource and the null-view behaviour exactly as they are. A stale fix is simply one more reason to reach code that is already there. I do not want a second message or a new snackbar variant. The existing text already says there is no usable location, and a too-old position is exactly that.

For the age I use Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(), not getTime() against the wall clock. The elapsed-realtime pair is monotonic and is not thrown off by the user or the network changing the system time, which getTime() would be. The limit goes in a named constant, MAX_LOCATION_AGE_MS, set to ten minutes. That is long enough that a user standing still indoors with a slow GPS still gets their position, and short enough to rule out an obviously outdated one. The comparison is strictly greater than, so a fix exactly ten minutes old is still accepted.

The main edge case is a Location with no elapsed-realtime stamp, where getElapsedRealtimeNanos() returns 0. That can happen with fixes constructed by hand. Treating 0 as "infinitely old" would reject positions that work today, so the helper accepts such a fix as before, since its age cannot be measured. A negative age, where the stamp lies in the future relative to the current elapsed clock, is also accepted, because the check is only "greater than the limit". That situation would need a fix from before a reboot, and a static field does not survive that anyway.

The helper keeps the existing contract around hasLocation(). It returns null when hasLocation() is false, and it still calls getClass() on the single read, so a null lastLocation despite hasLocation() being true throws just as it does now. The permission-request branch, the extra key LOCATION, the tag CURRENT_LOCATION_SELECTED, the empty lists and finishWithResult with receivedResultCode stay untouched. I need one new import for android.os.SystemClock. The header comment has to mention that a stale position is handled like a missing one. The inline comment about both coordinates coming from lastLocation becomes false and is replaced by one saying they now come from a single fresh fix.

Two examples. First, lastLocation is a fix whose elapsed stamp is 30 seconds behind the current elapsed clock. Today the click returns a Location with that fix's latitude and longitude. With the new lines the age is 30000 ms, which is not above 600000, so the same Location is returned. Second, the fix is 25 minutes old. Today it is returned as the current location. With the new lines the age is 1500000 ms, which is above 600000, so the helper returns null and the snackbar with string 2131952303 is shown on the activity's root view.

A test should pin down these boundaries using Location objects with controlled elapsed stamps. A fix exactly at the limit is accepted, one millisecond past it is rejected, and a fix with a zero stamp is accepted. When hasLocation() is false the result is null. For the accepted case, the test should check that the returned GeoCoordinate has latitude and longitude from the same Location instance.

A caller would notice one difference: with permission granted and a last known position older than ten minutes, the activity no longer finishes with a result. It stays open and shows the "no location" snackbar. Everything else about the click, including kinds other than 0, behaves as before.

@@ -2,12 +2,14 @@
  * Click handler for the location search screen. Kind 0 returns the device's last known position as
  * the selected location, and any other kind calls b().c() on the activity. Without location
  * permission, the click requests fine and coarse location. With permission but no known location,
- * it shows a styled snackbar on the activity's root view.
+ * or only one older than MAX_LOCATION_AGE_MS, it shows a styled snackbar on the activity's root
+ * view.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class SearchLocationClickListener implements View.OnClickListener {
+    // A last known position older than this is not offered as the current location.
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
     public final int kind;
     public final SearchLocationActivity activity;
 
@@ -33,19 +38,17 @@
             case 0: {
                 if (this.activity.hasLocationPermission()) {
                     int messageId = 2131952303;
-                    // Both coordinates come from BaseFragmentActivity.lastLocation, which must be
-                    // non-null here because getClass() throws otherwise.
-                    if (BaseFragmentActivity.hasLocation()) {
+                    // Both coordinates come from one read of BaseFragmentActivity.lastLocation, so
+                    // they always belong to the same fix. A stale fix is treated as no location.
+                    Location lastKnown = freshLastLocation();
+                    if (lastKnown != null) {
                         LocationType locationType = LocationType.GEO_COORDINATE;
-                        Location locationForLatitude = BaseFragmentActivity.lastLocation;
-                        locationForLatitude.getClass();
-                        double latitude = locationForLatitude.getLatitude();
-                        Location locationForLongitude = BaseFragmentActivity.lastLocation;
-                        locationForLongitude.getClass();
+                        double latitude = lastKnown.getLatitude();
+                        double longitude = lastKnown.getLongitude();
                         // The location is tagged CURRENT_LOCATION_SELECTED with type
                         // GEO_COORDINATE and empty lists. It is returned under the extra key
                         // LOCATION with the activity's receivedResultCode.
-                        dk.valviza.nda.repo.model.search.Location selectedLocation = new dk.valviza.nda.repo.model.search.Location("CURRENT_LOCATION_SELECTED", locationType, new ArrayList(), new ArrayList(), null, null, null, new GeoCoordinate(latitude, locationForLongitude.getLongitude()), 112, null);
+                        dk.valviza.nda.repo.model.search.Location selectedLocation = new dk.valviza.nda.repo.model.search.Location("CURRENT_LOCATION_SELECTED", locationType, new ArrayList(), new ArrayList(), null, null, null, new GeoCoordinate(latitude, longitude), 112, null);
                         Intent intent = new Intent();
                         intent.putExtra("LOCATION", selectedLocation);
                         SearchLocationActivity searchLocationActivity = this.activity;
@@ -77,4 +80,25 @@
                 return;
         }
     }
+
+    // Returns the last known position, or null when there is none or it is older than
+    // MAX_LOCATION_AGE_MS.
+    private static Location freshLastLocation() {
+        if (!BaseFragmentActivity.hasLocation()) {
+            return null;
+        }
+        Location location = BaseFragmentActivity.lastLocation;
+        // getClass() throws if lastLocation is null even though hasLocation() said otherwise.
+        location.getClass();
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // A fix without an elapsed-realtime stamp has no measurable age and is used as before.
+        if (fixNanos == 0L) {
+            return location;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        if (ageMillis > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return location;
+    }
 }
